The Flash's explosion always flies apart at the same speed: each particle's starting velocity components are fixed between -5 and 5, so every burst spreads out the same distance. Callers should be able to make a particular explosion bigger or tighter, for example for a stronger blast or a more distant one, without the default burst changing at all.

Right now `explode` draws each of `vx`, `vy` and `vz` uniformly from -5 to 5, and the loop also works out `scaledVx`, `scaledVy` and `scaledVz` as those values times 1.0f. Those scaled values are never used. `emitParticle` gets the raw `vx, vy, vz`. The code was clearly written with a velocity multiplier in mind, but it is hard-wired to 1 and ignored, so no caller can change how far the burst spreads.

I want a speed scale on the emitter, 1.0f by default, that a caller can set. `explode` should multiply the drawn velocities by it and pass the scaled values to the particles. The scaled variables already sit in the loop, so the natural fix is to multiply by the field instead of 1.0f and pass them to `emitParticle`. I could scale velocity inside `ExplodeParticle.update` instead, or scale the particle offsets. That would be worse: it would change particles already in flight and mix the option into the per-frame maths. Scaling only the starting velocity keeps the particle's update untouched. In that update the offset grows by `v*dt*0.02` and the velocity decays multiplicatively by 0.85 per 100 units of dt. Because of that, the total distance a particle travels is linear in its starting velocity, so a scale of 2 doubles the radius of the burst exactly.

Here is an example with one component drawn as 4. Today the particle starts with `vx` = 4, and after a dt of 16 its offset has moved 4 * 16 * 0.02 = 1.28. With the scale set to 2, the same draw gives `scaledVx` = 8, and the offset moves 2.56 over the same frame. With the default scale of 1, `scaledVx` equals `vx`, so a caller that never touches the option sees exactly the burst it gets today. The comment that promises components from -5 to 5 has to change to say the range is multiplied by the speed scale.

For edge cases, the particle constructor normalises the velocity to build its normal. Scaling by a positive number leaves that direction unchanged. A scale of 0 gives zero velocity, which the constructor already handles by leaving the normal as the superclass set it, and those particles simply sit at the base position until their life runs out. I reject negative values and NaN in the setter with an `IllegalArgumentException`. A negative scale would only mirror a symmetric distribution and is almost certainly a mistake, and NaN would poison every position. A getter sits next to the setter so callers can read the current value back. A new scale only affects the next `explode` call; particles already emitted keep their velocities.

A test should pin down four things. With the default scale, every emitted particle's velocity components lie within [-5, 5]. With the scale at 3, they lie within [-15, 15] and keep the same direction as the unscaled draw. With the scale at 0, particles stay at the base position. The setter throws for -1 and for NaN.

@@ -51,6 +51,24 @@
 		baseComponent = c;
 	}
 	
+	/**
+	 * Multiplier applied to each particle's starting velocity when explode runs. 1 gives the
+	 * default burst; larger values spread it farther, smaller values keep it tighter.
+	 */
+	float speedScale = 1.0f;
+	
+	public void setSpeedScale(float scale)
+	{
+		if (scale < 0f || Float.isNaN(scale))
+			throw new IllegalArgumentException("speed scale must be non-negative: " + scale);
+		speedScale = scale;
+	}
+	
+	public float getSpeedScale()
+	{
+		return speedScale;
+	}
+	
 	
 	public void explode()	
 	{
@@ -62,7 +80,7 @@
 		float size = 20.0f;
 		
 		// Emits 24 particles, each starting at zero offset with velocity components drawn
-		// uniformly from -5 to 5.
+		// uniformly from -5 to 5 and then multiplied by speedScale.
 		for (int i = 0; i < 24; i++)
 		{
 			float xoff, yoff, zoff;
@@ -71,9 +89,9 @@
 			float vy = rand.nextFloat()*10.0f - 5.0f;
 			float vz = rand.nextFloat()*10.0f - 5.0f;
 			
-			float scaledVx = vx*1.0f;
-			float scaledVy = vy*1.0f;
-			float scaledVz = vz*1.0f;
+			float scaledVx = vx*speedScale;
+			float scaledVy = vy*speedScale;
+			float scaledVz = vz*speedScale;
 			
 			xoff = 0f;
 			yoff = 0f;
@@ -84,7 +102,7 @@
 					texSet[2], texSet[3],
 					1f, 1f, 1f, 1f,
 					life,
-					vx, vy, vz));
+					scaledVx, scaledVy, scaledVz));
 		}
 	}
 
